On the search screen, the result panel can keep showing branches and areas that belong to an earlier keyword. This happens when a keyword reply omits a section, reports a failure, cannot be read, or comes back empty. A failure reply without a result object also shows the generic parse message instead of the server's own text. After every keyword reply the panel should show only what that reply brought, with the usual empty views when it brought nothing, and the server's text should reach the user. Otherwise people tap restaurants they did not search for.

The keyword branch of callBack fills two lists, branchList and areaList, that outlive any single reply. Each list is only cleared inside the block that handles its own section, and only when the reply carries that section. Every other way out of the branch leaves the list as the previous keyword left it, and the panel goes on presenting those rows as matches for what is now in the box.

There are four such ways out. A successful reply may lack "branch" or "area", and the comment beside the clearing code says outright that a missing section keeps the previous matches. A reply with a status other than "0" touches neither list. A reply that throws during parsing reaches the catch block, which shows a toast and closes the progress. An empty or null reply goes to the outer else, whose comment says the lists stay unchanged.

The second fault sits at the top of the same branch. The result object is fetched with getJSONObject before status_code is compared with "0". If a failure reply carries only a status and a text, getJSONObject throws, the status is never looked at, and the user gets "解析异常!". The code that would show the server's text is right there, but such a reply cannot reach it.

Take a first keyword whose reply has status "0", two branches and one area. Both lists are filled and both list views are visible. The next keyword gets status "0" with a result holding only "branch" with one entry. Under the present lines branchList becomes that one entry, areaList keeps the old area, and since areaList.size() is still 1, addressListView stays visible with an area from the earlier keyword. Under the new lines the area list is empty, addressEmptyTxt appears and addressListView is hidden.

Now take a reply of status "1" with text "busy" and no result, after the same first keyword. Today the toast reads "解析异常!" and all three old rows remain. With the new lines the status is checked first, the lists are emptied, llEmpty and addressEmptyTxt are shown, and the toast reads "busy".

A third weakness turns up while reading the parse loops. branchList is cleared and refilled while it is also the object the adapter holds after an earlier success. If the second element of the array is not an object, the loop throws after the list has changed but before notifyDataSetChanged runs. A ListView does not tolerate a changed count without notification, so this can probably end in an IllegalStateException at the next layout. Even without a crash, the list is half filled.

This shapes the solution. I read both sections completely into fresh lists first, in readBranches and readAreas, and only then hand them to showMatches, the one place that changes branchList and areaList. Either the whole reply is shown or none of it is. The list objects the adapters point at stay the same and are still refilled in place, as the field comment promises, and each change is followed by its notification with nothing in between that parses input.

The smaller alternative would be a clear call in each failing path plus an else for each missing section. That scatters the same rule over five or six spots, and each failing path would also have to repeat the notification, the visibility switches and the height calls. Since the failure paths need exactly what the success path does, only with nothing to show, clearMatches simply calls showMatches with two empty lists.

I also consider emptying the panel as soon as the text changes. That would guarantee no stale rows, but the panel would flash its empty views on every keystroke while the request is under way, and a user typing a longer word would see the list vanish and return for each letter. Leaving the rows until the reply arrives keeps typing calm, so the reply remains the moment at which the matches change.

A missing section and a malformed one deserve different treatment. Missing means no matches of that kind, so the readers return an empty list and no message appears. A section that is present but is not an array still throws from getJSONArray, and the parse toast still appears. There is one visible difference: if "branch" is sound and "area" is not, the present code shows the new branches anyway, whereas the new code shows neither. I prefer that to a panel where one half is fresh and the other half is anyone's guess. The readers declare throws Exception because the caller already catches Exception around this work.

The empty reply needs a condition, because that else serves every request. An empty answer to the hot-search request says nothing about keyword matches, so only a url containing "/Branch/search_keyword" empties them. That is the tail of the path the keyword branch already matches. I check url for null there, since this path does not look at url today and should not start failing on it. The no-data toast stays for all requests.

One limit remains. Replies are not tied to the keyword that caused them, so if two requests overlap, the one answered last decides what is shown. That is already so for successful replies; from now on a late failure can also empty a good result. callBack receives only the json and the url, and whether the url carries the keyword would have to be checked, so matching replies to keywords is a separate question. The accompanying toast at least explains the empty panel.

Several comments become untrue and have to follow. The note that a missing section keeps earlier matches goes, as does the one about result being read before the status, and the one about empty replies leaving the lists unchanged is rewritten. The file header, the list fields and the watcher should state the new rule, because that is where someone will look for it. SearchBranchAdapter casts its context to this activity and reads hotSearchDao, which is not involved here.

A test should feed callBack a full keyword reply and then, in turn, a reply without "area", one with status "1" and a text but no result, one whose branch array holds a non-object as its second element, and an empty string. After each, areaList must be empty and the matching empty view visible; after the last three, branchList must be empty too. The status "1" case should also pin the toast text, and an empty reply for the hot-search url should leave both lists alone.

@@ -3,6 +3,7 @@
  * split into branches and areas. onCreate reads the IsIndex flag, opens the local store, loads
  * history on a worker thread, wires the views, requests the hot list and starts location updates.
  * Every text edit sends a keyword request. callBack tells the two server replies apart by URL.
+ * The result panel shows only what the last keyword reply brought; a failed one empties it.
  * Picking a hot search or the nearby row either returns result code 102 or 101, or, when opened
  * from the index, opens the restaurant list directly, always with the latest coordinates.
  */
@@ -101,7 +102,8 @@
     public List<HotSearchBean> hotSearchDatas = new ArrayList<HotSearchBean>();
     /**
      * Matches from keyword replies. The adapters are pointed at these same list objects, so the
-     * lists are cleared and refilled in place instead of being replaced.
+     * lists are cleared and refilled in place instead of being replaced. Only showMatches changes
+     * them, so they never mix the matches of two replies.
      */
     List<HotSearchBranch> branchList = new ArrayList<HotSearchBranch>();
     List<HotSearchArea> areaList = new ArrayList<HotSearchArea>();
@@ -280,8 +282,8 @@
                     resultLay.setVisibility(View.GONE);
                 }
                 // A request goes out on every edit, including the one that empties the box, so an
-                // empty keyword is sent too; the reply is handled by the keyword branch of
-                // callBack.
+                // empty keyword is sent too; the shown matches stay until callBack gets the reply,
+                // which replaces them whatever its outcome.
                 HttpInterface.SEARCH_KEYWORD(mActivity, mActivity, Methods.POST, s.toString());
             }
         });
@@ -351,6 +353,82 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the branch section of a keyword result. A missing section means that no branch
+     * matches and gives an empty list.
+     */
+    private List<HotSearchBranch> readBranches(JSONObject result) throws Exception {
+        List<HotSearchBranch> branches = new ArrayList<HotSearchBranch>();
+        if (result.has("branch")) {
+            JSONArray branchArray = result.getJSONArray("branch");
+            for (int i = 0; i < branchArray.length(); i++) {
+                HotSearchBranch bean = GsonUtils.toObject(
+                        branchArray.getJSONObject(i).toString(),
+                        HotSearchBranch.class);
+                branches.add(bean);
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * Reads the area section of a keyword result, in the same way as readBranches.
+     */
+    private List<HotSearchArea> readAreas(JSONObject result) throws Exception {
+        List<HotSearchArea> areas = new ArrayList<HotSearchArea>();
+        if (result.has("area")) {
+            JSONArray areaArray = result.getJSONArray("area");
+            for (int i = 0; i < areaArray.length(); i++) {
+                HotSearchArea bean = GsonUtils.toObject(
+                        areaArray.getJSONObject(i).toString(),
+                        HotSearchArea.class);
+                areas.add(bean);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Replaces both match lists and shows, for each of them, either the list or its empty view.
+     */
+    private void showMatches(List<HotSearchBranch> branches, List<HotSearchArea> areas) {
+        branchList.clear();
+        branchList.addAll(branches);
+        branchAdapter.mDatas = branchList;
+        branchAdapter.notifyDataSetChanged();
+
+        areaList.clear();
+        areaList.addAll(areas);
+        areaAdapter.mDatas = areaList;
+        areaAdapter.notifyDataSetChanged();
+
+        if (areaList.size() > 0) {
+            addressEmptyTxt.setVisibility(View.GONE);
+            addressListView.setVisibility(View.VISIBLE);
+        } else {
+            addressEmptyTxt.setVisibility(View.VISIBLE);
+            addressListView.setVisibility(View.GONE);
+        }
+
+        if (branchList.size() > 0) {
+            // For branches, llEmpty rather than resturantEmptyTxt is shown as the empty view.
+            llEmpty.setVisibility(View.GONE);
+            branchListView.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+            branchListView.setVisibility(View.GONE);
+        }
+        MyUtil.setListViewHeightBasedOnChildren(branchListView);
+        MyUtil.setListViewHeightBasedOnChildren(addressListView);
+    }
+
+    /**
+     * Empties the result panel after a keyword reply that brought no usable matches.
+     */
+    private void clearMatches() {
+        showMatches(new ArrayList<HotSearchBranch>(), new ArrayList<HotSearchArea>());
     }
 
     @Override
@@ -454,70 +532,17 @@
                 try {
                     JSONObject obj = new JSONObject(json);
                     String status_code = obj.getString("status_code");
-                    // result is read before the status is checked, so a reply with no result
-                    // object lands in the catch block whatever its status.
-                    JSONObject result = obj.getJSONObject("result");
+                    // Only a successful reply has to carry a result object, so the status is
+                    // checked first.
                     if (status_code.equals("0")) {
-                        if (result.has("branch")) {
-                            JSONArray branchArray = result
-                                    .getJSONArray("branch");
-                            if (branchArray != null) {
-                                // Each list is replaced by its new array, an empty one too, so
-                                // no match of an earlier keyword stays; a missing section keeps
-                                // the previous matches.
-                                branchList.clear();
-                                for (int i = 0; i < branchArray.length(); i++) {
-                                    HotSearchBranch bean = GsonUtils.toObject(
-                                            branchArray.getJSONObject(i)
-                                                    .toString(),
-                                            HotSearchBranch.class);
-                                    branchList.add(bean);
-                                }
-                                branchAdapter.mDatas = branchList;
-                                branchAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        if (result.has("area")) {
-                            JSONArray areaArray = result.getJSONArray("area");
-                            if (areaArray != null) {
-                                areaList.clear();
-                                for (int i = 0; i < areaArray.length(); i++) {
-                                    HotSearchArea bean = GsonUtils.toObject(
-                                            areaArray.getJSONObject(i)
-                                                    .toString(),
-                                            HotSearchArea.class);
-                                    areaList.add(bean);
-
-                                }
-                                areaAdapter.mDatas = areaList;
-                                areaAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        // Visibility is decided from the held lists after the update, not from the
-                        // reply, so a missing section leaves its earlier panel state.
-                        if (areaList != null && areaList.size() > 0) {
-                            addressEmptyTxt.setVisibility(View.GONE);
-                            addressListView.setVisibility(View.VISIBLE);
-                        } else {
-                            addressEmptyTxt.setVisibility(View.VISIBLE);
-                            addressListView.setVisibility(View.GONE);
-                        }
-
-                        if (branchList != null && branchList.size() > 0) {
-                            // For branches, llEmpty rather than resturantEmptyTxt is shown as the
-                            // empty view.
-                            llEmpty.setVisibility(View.GONE);
-                            branchListView.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            branchListView.setVisibility(View.GONE);
-                        }
-                        MyUtil.setListViewHeightBasedOnChildren(branchListView);
-                        MyUtil.setListViewHeightBasedOnChildren(addressListView);
-
+                        JSONObject result = obj.getJSONObject("result");
+                        // Both sections are read in full before the lists change, so a section
+                        // that cannot be read never leaves them half filled.
+                        List<HotSearchBranch> branches = readBranches(result);
+                        List<HotSearchArea> areas = readAreas(result);
+                        showMatches(branches, areas);
                     } else {
+                        clearMatches();
                         if (obj.has("text")) {
                             String text = obj.getString("text");
                             DialogUI.showToastLong(mActivity, text);
@@ -528,13 +553,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     DialogUI.showToastLong(mActivity, "解析异常!");
+                    clearMatches();
                     closeTitleProgress();
                 }
                 closeTitleProgress();
             }
         } else {
-            // An empty or null reply shows the no-data toast whichever request it answers, and
-            // leaves the lists unchanged.
+            // An empty or null reply shows the no-data toast whichever request it answers. Only
+            // for a keyword request does it also empty the matches of the earlier keyword.
+            if (url != null && url.contains("/Branch/search_keyword")) {
+                clearMatches();
+            }
             Toast.makeText(mActivity, getResources().getString(R.string.no_data),
                     Toast.LENGTH_LONG).show();
             closeTitleProgress();
